The name helpers that turn table and column names into class and field names go wrong when a name has stray underscores. A column whose name starts with an underscore, such as "_flag", becomes the field name "Flag", which begins with a capital letter. A name made only of underscores, such as "_" or "__", throws ArrayIndexOutOfBoundsException instead of returning anything. For table names, a leading or doubled underscore shifts which parts the begin index strips. Empty parts between underscores should simply be ignored, so generated entities get proper lower-camel field names and class names.

Both getFieldNameByColumnName and getClassByTableName start with a plain split("_") and treat every resulting element as a word. Java's split keeps empty strings for leading and doubled separators and drops only the trailing ones. So "_flag" splits into "" and "flag", and "t__user_info" splits into "t", "", "user" and "info". The helpers never check for these empty elements, and that causes three separate problems.

The first problem is in getFieldNameByColumnName. It applies firstLower to element 0 and firstUpper to every later element. When the column name starts with an underscore, element 0 is the empty string. firstLower returns it unchanged, and the real first word goes through firstUpper. "_flag" therefore gives "Flag", as the current comment admits. The entity and data-object generators use this result directly as a field name, and probably also build accessors from it through firstUpper. The generated class then has a field that starts with an upper-case letter, which breaks the camel-case convention the rest of the generated code assumes.

The second problem is a crash. When the input is nothing but underscores, split removes all the trailing empty strings and returns an array of length zero. For "_", "__" and similar inputs, tempArrays[0] throws ArrayIndexOutOfBoundsException in both helpers. In getClassByTableName the guard `tempArrays.length <= beginIndex` resets the index to 0, but it does not stop the read of tempArrays[0] on an empty array. An odd legacy column name can therefore abort the whole generator run.

The third problem is in getClassByTableName. beginIndex is meant to skip a number of prefix words, as in ("t_user_info", 1) giving "UserInfo". Because the index counts raw split elements, an empty element counts as a word. "_t_user" with index 1 currently gives "TUser", because element 0 is the empty string, so the prefix "t" is kept. Doubled underscores also shift the count: "t__user_info" with index 2 gives "UserInfo" today, while "t_user_info" with the same index gives "Info".

The fix I want is to split a name into its non-empty parts only and have both helpers work on that list. I will add a small private helper that splits on "_" and collects every part with a non-zero length into an ArrayList. ArrayList and List are already imported, so no new import is needed. getClassByTableName then applies the beginIndex fallback to the size of that list and appends firstUpper of each part from beginIndex onward into a StringBuilder. getFieldNameByColumnName appends firstLower of part 0 and firstUpper of every later part. When the list is empty, both loops do nothing and both helpers return "". That also covers the empty string, which already returned "" before.

I considered a smaller alternative: keep the arrays and add `isEmpty` checks inside the loops. That would fix the field name, but getClassByTableName would still count empty elements against beginIndex. Reaching the first real word for firstLower would also need a separate scan. Filtering once, in one place, gives both helpers the same idea of what a word is. I also considered lower-casing all-upper-case parts, so that "USER_NAME" would give "userName" instead of "uSERNAME". That would change output for every existing upper-case schema and does not belong to this fix, so the comment keeps describing that behaviour as it is.

Some worked values. With the current lines, getFieldNameByColumnName("_flag") gives "Flag". With the new lines it gives "flag", because the only part is "flag" and it goes through firstLower. getFieldNameByColumnName("__") throws today and returns "" afterwards. getClassByTableName("_t_user", 1) gives "TUser" now. With the new lines the parts are "t" and "user", index 1 is in range, and the result is "User". getClassByTableName("t_user_info", 9) still gives "TUserInfo": three parts, 3 <= 9, so the index falls back to 0.

Most names do not change. For names with no leading or doubled underscores, the old arrays and the new lists hold the same elements in the same order, so "user_name", "t_user_info" with index 1, and every existing clean schema give the same results as before. "flag_" already gave "flag", because split drops trailing empties, and it still does. "user__name" already gave "userName", because the empty middle element added nothing, and the field helper still gives "userName". The only visible differences are in the cases above: a leading underscore no longer capitalises a field or keeps a table prefix, doubled underscores no longer shift which table parts beginIndex skips, and all-underscore names return "" instead of throwing.

No caller changes. DBContextGenerator and EntityGenerator call getClassByTableName with a table name and a begin index, and the signatures stay the same. The comments inside both methods describe the examples, and they become false, so I will rewrite them with the new cases. I will also extend the class header sentence about the name helpers to say that empty parts are skipped.

A test should pin down "_flag" to "flag", "_" and "__" to "" for both helpers, "_t_user" with index 1 to "User", and "t__user_info" with index 2 to "Info". It should also confirm that the existing examples "user_name", ("t_user_info", 1) and ("t_user_info", 9), and the documented "USER_NAME" to "uSERNAME" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Provides string and path helpers and builds SQL IN-lists. The name helpers turn underscore table
- * and column names into camel-case class and field names through firstUpper and firstLower. The
+ * and column names into camel-case class and field names through firstUpper and firstLower,
+ * skipping the empty parts that leading, trailing or doubled underscores leave behind. The
  * path helpers join a root with a dotted package name. buildPackageOutputDir first swaps a
  * $ProjectDir or $ProjectTestDir token for the working directory's source root, then creates the
  * directory. The buiderIn methods turn a List or array into "?" placeholders or inline values, and
@@ -88,19 +89,33 @@
 	 * @return 获取到的类名
 	 */
 	public static String getClassByTableName(String tableName, int beginIndex) {
-		// Splits on "_" and joins the parts from beginIndex onward, each with its first letter
-		// upper-cased. An index below 0 or past the last part falls back to 0. For example,
-		// ("t_user_info", 1) gives "UserInfo" and ("t_user_info", 9) gives "TUserInfo".
-		String[] tempArrays = tableName.split("_");
-		if (beginIndex < 0 || tempArrays.length <= beginIndex) {
+		// Splits on "_", drops empty parts, and joins the parts from beginIndex onward, each with
+		// its first letter upper-cased. An index below 0 or past the last part falls back to 0.
+		// For example, ("t_user_info", 1) gives "UserInfo", ("t_user_info", 9) gives "TUserInfo"
+		// and ("_t_user", 1) gives "User". A name made only of underscores gives "".
+		List<String> parts = splitNameParts(tableName);
+		if (beginIndex < 0 || parts.size() <= beginIndex) {
 			beginIndex = 0;
 		}
-		String className = firstUpper(tempArrays[beginIndex]);
-		beginIndex ++;
-		for (; beginIndex < tempArrays.length; beginIndex++) {
-			className = className.concat(firstUpper(tempArrays[beginIndex]));
-		}
-		return className;
+		StringBuilder className = new StringBuilder();
+		for (; beginIndex < parts.size(); beginIndex++) {
+			className.append(firstUpper(parts.get(beginIndex)));
+		}
+		return className.toString();
+	}
+
+	/**
+	 * Splits a table or column name on "_" and keeps only the non-empty parts, so leading,
+	 * trailing and repeated underscores add no parts. "" or "__" gives an empty list.
+	 */
+	private static List<String> splitNameParts(String name) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : name.split("_")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -112,15 +127,15 @@
 	 */
 	public static String getFieldNameByColumnName(String columnName) {
 		// For example "user_name" gives "userName"; upper-case parts are not lowered, so
-		// "USER_NAME" gives "uSERNAME". Empty parts add nothing, so "_flag" gives "Flag".
-		String[] tempArrays = columnName.split("_");
-		int beginIndex = 0;
-		String filedName = firstLower(tempArrays[beginIndex]);
-		beginIndex ++;
-		for (; beginIndex < tempArrays.length; beginIndex++) {
-			filedName = filedName.concat(firstUpper(tempArrays[beginIndex]));
-		}
-		return filedName;
+		// "USER_NAME" gives "uSERNAME". Empty parts are skipped, so "_flag" gives "flag" and
+		// "user__name" gives "userName". A name made only of underscores gives "".
+		List<String> parts = splitNameParts(columnName);
+		StringBuilder filedName = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			filedName.append(i == 0 ? firstLower(part) : firstUpper(part));
+		}
+		return filedName.toString();
 	}
 
 	/**
